On newer Android versions the permission check never passes. `verifyStoragePermissions` keeps asking for storage permissions that the system no longer grants, and it never reports success. `hasAllPermissions` always returns false, even after the user has granted everything the app can actually receive. The app can get stuck waiting for a success that never comes.

Only permissions that can really be granted on the running Android version should be required. On older devices the behaviour should stay exactly as it is today, including asking for storage access.

Today both `verifyStoragePermissions` and `hasAllPermissions` walk the fixed `PERMISSIONS_STORAGE` array. That array holds `INTERNET`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION`, `READ_PHONE_STATE` and `RECORD_AUDIO`. Either method fails as soon as `checkSelfPermission` returns anything other than `PERMISSION_GRANTED` for one entry. `verifyStoragePermissions` then requests the whole array and returns without calling the callback. `hasAllPermissions` returns false.

The trouble is that two entries stopped being grantable. From Android 11 (`Build.VERSION_CODES.R`), `WRITE_EXTERNAL_STORAGE` has no effect for apps targeting that level. From Android 13 (`TIRAMISU`), `READ_EXTERNAL_STORAGE` is always reported as denied for apps targeting 13. The app probably targets a recent SDK, since it builds against androidx, so on such devices the loop stops at a storage entry every time.

Take an Android 13 device where the user has granted location, phone state and microphone; `INTERNET` is a normal permission and is granted at install. Today the loop reaches `READ_EXTERNAL_STORAGE`, sees it denied, and calls `requestPermissions` with all six entries. The system denies the storage ones without a dialog, and `success()` is never reached. `hasAllPermissions` returns false indefinitely.

With the fix, the same device yields only `INTERNET`, `ACCESS_COARSE_LOCATION`, `READ_PHONE_STATE` and `RECORD_AUDIO`. All four are granted, so `success()` fires and `hasAllPermissions` returns true. On an Android 9 device all six entries stay in the list, and the checks and the request behave exactly as they do now.

I want one private helper that derives the required list from `PERMISSIONS_STORAGE` for the running `Build.VERSION.SDK_INT`, and both methods should use it. The field comment says both methods walk the same list so that an entry is required by both; the helper keeps that symmetry instead of filtering in two places. I considered removing the storage entries from the array outright, but that would stop older devices from ever asking for storage access. I also considered adding the Android 13 media permissions, but that depends on manifest declarations I would still have to check. Filtering by version is the narrowest fix.

The helper skips `WRITE_EXTERNAL_STORAGE` at `R` and above, and `READ_EXTERNAL_STORAGE` at `TIRAMISU` and above. It keeps the original order, so the request dialogs appear in the same sequence as before. `verifyStoragePermissions` still requests the whole filtered list rather than just the missing entry, and still skips the callback on that path. I only retarget those lines at the filtered array and leave the existing comment about it alone. `hasRecordAudioPermission` is untouched, so `GuitarFragment`'s use of it keeps working. The request code and the null-callback handling stay as they are. The field comment needs one more sentence so it no longer implies that every entry is required on every version. The new code needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

A test should run on an API 33 environment with the four non-storage permissions granted. It should assert that `hasAllPermissions` is true and that the callback receives `success()`. On an API 28 environment with storage denied, it should assert that a request is issued containing both storage permissions. On an API 30 to 32 environment, `READ_EXTERNAL_STORAGE` should still be required and `WRITE_EXTERNAL_STORAGE` should not.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 
@@ -15,6 +19,7 @@
     /**
      * Both the request and hasAllPermissions walk this list, so an entry added here becomes
      * required by both. SYSTEM_ALERT_WINDOW is not here: the runtime dialog never grants it.
+     * The storage entries are skipped on Android versions where the system no longer grants them.
      */
     private String[] PERMISSIONS_STORAGE = {  Manifest.permission.INTERNET,
                                               Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -30,11 +35,12 @@
     }
 
     public void verifyStoragePermissions(Activity activity, PermissionCallBack callBack) {
-        for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-            if (ActivityCompat.checkSelfPermission(activity,  PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
+        String[] required = requiredPermissions();
+        for (int i = 0; i < required.length; i++) {
+            if (ActivityCompat.checkSelfPermission(activity,  required[i]) != PackageManager.PERMISSION_GRANTED) {
                 // Requests the whole list, not only the missing entry; the callback is not called
                 // on this path.
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE); // 请求权限
+                ActivityCompat.requestPermissions(activity, required, REQUEST_EXTERNAL_STORAGE); // 请求权限
                 return; // 不执行下面的代码
             }
         }
@@ -43,9 +49,26 @@
         if (callBack!=null)  callBack.success();
     }
 
+    // Only the entries the running Android version can still grant, in the original order.
+    private String[] requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                continue;
+            }
+            required.add(permission);
+        }
+        return required.toArray(new String[0]);
+    }
+
     // Kiểm tra xem tất cả quyền đã được cấp chưa
     public boolean hasAllPermissions(Activity activity) {
-        for (String permission : PERMISSIONS_STORAGE) {
+        for (String permission : requiredPermissions()) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
